The login choice screen forgets that the user has already agreed to the privacy policy and service agreement. Every time it opens, the agreement box is unticked again. This happens even after a WeChat login where consent was recorded, so returning users must tick it or go through the consent dialog once more. Confirming that dialog is not remembered either. The screen should open with the box ticked when consent was given before. Confirming the dialog should count as ticking the box. Unticking it should withdraw the remembered consent, so the stored state always matches what the user last chose.

Today `accept` is a plain field initialised to false, and nothing in `initView` looks at storage before the listeners are wired. The only place consent is written is the WeChat login listener. When `accept` is true it calls `MMKVUtils.put("check_user_private","select",false)` before the installed check. Nothing ever reads that key back on this screen. So a user who logged in with the box ticked comes back to an unticked box and hits `showDialog()` on the next WeChat tap. The value is being stored but never used to restore the screen.

The consent dialog has a related gap. Its confirm handler starts WeChat login directly. Its javadoc says it neither sets `accept` nor stores `check_user_private`. So after confirming, the icon still shows `ic_checkbox_no`, and the choice lives nowhere. Users who consented through the dialog are asked again every time.

I want one place that owns the three things that must stay in step: the `accept` flag, the `ivRule` icon and the stored value. A small private `updateAccept(boolean)` sets the flag and picks `ic_checkbox_on` or `ic_checkbox_no`. It then writes "select" or an empty string under `check_user_private`. The checkbox listener's if/else collapses to `updateAccept(!accept)`. The dialog's `onEnterClick` calls `updateAccept(true)` first. In `initView`, right after `ActivityCollector.addActivity(this)`, I compare `MMKVUtils.get("check_user_private", "", false)` against "select". If they match, I call `updateAccept(true)`. That rewrites the same value, which is harmless.

An alternative the code suggests is to keep storing only at login time and just read the key on start. That would still leave the dialog path unremembered. It would also leave no way to withdraw consent: unticking would show an empty box while storage still says "select", and the next visit would tick it again. Writing on every toggle keeps the screen and storage in agreement. I keep the existing put inside the WeChat listener as it is. It is now redundant after a tick, but it is correct, and the comment about recording consent before the installed check stays true.

For the "not ticked" value I use the empty string because that is exactly the default this screen passes when reading the key. Storing it makes an untick look the same as never having agreed. Other screens may read `check_user_private`. They probably test for "select", in which case an empty value reads as no consent, just as before any login. That still has to be checked, but I change nothing about the "select" value itself.

In the dialog I call `updateAccept(true)` before the installed check, mirroring the main listener, where consent is stored even when WeChat is missing. The dialog's early return before `dismiss()` is unchanged. If WeChat is absent, the dialog stays open with a toast, but the box behind it is now ticked and the consent stored. The next tap on the WeChat row then skips the dialog, which seems right since the user already confirmed. I also rewrite the `accept` javadoc and the `showDialog` javadoc, which would otherwise be false. The comment on the checkbox listener changes to say the helper keeps icon and storage in step.

Two examples. Fresh install, first open: the stored value is the empty default. Under the present lines and the new ones alike, `accept` stays false and the icon keeps its layout default. Second case: a user ticked the box earlier and logged in through WeChat, so "select" is stored. Under the present lines, the next open shows an unticked box and a WeChat tap opens the dialog. Under the new lines, `initView` sees "select", sets `accept` true and shows `ic_checkbox_on`, and a WeChat tap goes straight to the auth request.

A test should pin down a few things. Opening with "select" stored gives a ticked icon and `accept` true. Opening with nothing stored gives false. Ticking and then unticking leaves an empty string under the key, and ticking again writes "select". Confirming the dialog stores "select" and switches the icon, even when WeChat is reported as not installed. Cancelling the dialog must leave both the flag and storage untouched, because `onCancelClick` only dismisses.

@@ -37,8 +37,9 @@
 public class ChooseLoginActivity extends BaseActivity<ActivityChooseLoginBinding, LoginPresenter> implements ILoginView {
 
     /**
-     * Checkbox state. It starts unticked each time the activity is created, is never read from
-     * storage, and only the checkbox tap changes it.
+     * Checkbox state. It starts from the consent stored under check_user_private, so a user who
+     * agreed before sees the box already ticked; the checkbox tap and confirming the consent dialog
+     * change it, and every change is stored.
      */
     boolean accept = false;
 
@@ -51,6 +52,10 @@
     public void initView() {
         initImmersionBar(R.color.white, true);
         ActivityCollector.addActivity(this);
+        // A user who agreed on an earlier visit does not have to tick the box again.
+        if ("select".equals(MMKVUtils.get("check_user_private", "", false))) {
+            updateAccept(true);
+        }
         // The request is asynchronous, so until getAgreementUrl runs, the links below read
         // whatever MMKV already holds, or the empty default.
         mPresenter.getAgreementUrl();
@@ -116,15 +121,9 @@
         mViewBinding.ivRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips accept and swaps the icon in the same branch, so the image always matches
-                // the flag.
-                if (accept) {
-                    accept = false;
-                    mViewBinding.ivRule.setImageResource(R.mipmap.ic_checkbox_no);
-                } else {
-                    accept = true;
-                    mViewBinding.ivRule.setImageResource(R.mipmap.ic_checkbox_on);
-                }
+                // Flips accept; updateAccept swaps the icon and stores the choice together, so the
+                // image and the stored consent always match the flag.
+                updateAccept(!accept);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -205,14 +204,26 @@
     }
 
     /**
-     * Confirming the dialog counts as consent for this one login, but it neither sets accept nor
-     * stores check_user_private.
+     * Sets accept, shows the matching checkbox icon and stores the choice under
+     * check_user_private: "select" when ticked, empty when not.
+     */
+    private void updateAccept(boolean value) {
+        accept = value;
+        mViewBinding.ivRule.setImageResource(value ? R.mipmap.ic_checkbox_on : R.mipmap.ic_checkbox_no);
+        MMKVUtils.put("check_user_private", value ? "select" : "", false);
+    }
+
+    /**
+     * Confirming the dialog counts as ticking the box: it sets accept and stores the consent
+     * before WeChat login starts, so the user is not asked again.
      */
     private void showDialog(){
         DialogLoginUrl dialogLoginUrl = new DialogLoginUrl(this);
         dialogLoginUrl.setListenerButton(new DialogLoginUrl.OnItemClickListener() {
             @Override
             public void onEnterClick() {
+                // Consent is recorded before the installed check, as in the WeChat login listener.
+                updateAccept(true);
                 IWXAPI api = WXAPIFactory.createWXAPI(ChooseLoginActivity.this,"YOUR_WECHAT_APP_ID");
                 // This return comes before dismiss, so the dialog stays open when WeChat is not
                 // installed.
